The success handler of the login request in the shared screen base is long and repetitive. The key and the token each go through the same decrypt-then-reject-if-empty steps, written out twice with slightly different line breaks. About a dozen profile preference writes are inlined in the middle of the network callback. This makes the login flow hard to read and easy to break when one copy changes and the other does not. The handler should read as a short sequence of steps. The stored keys, their order, the toasts and the failure behaviour must stay exactly as they are today.

Today `login` sends the "login" call and does all of its work inside the anonymous `RequestCallBack`'s `onSuccess`. That method decrypts `info.key` with `Aes.decrypt(..., JVolleyUtils.AES_KEY, "")` and throws a bare `RuntimeException` when the result is empty. It stores the result under "DECODE_KEY" and on the request helper. If the response carries a token, it repeats the same decrypt-and-check sequence for `responseInfo.responseEntity.token` before storing "USER_TOKEN". After that it writes the profile fields one `SPUtil.put` at a time, with `app.userId` set partway through. Everything sits in one try block whose catch shows the failure toast.

The weakness is duplication plus density. The two decryptions are the same three-step idea, written out twice. The empty check is also the rule that turns a bad decryption into a login failure, so both copies must stay in step. If someone later changes how an empty or bad result is treated, they have to remember both places. The profile block is the other weight. It is a fixed mapping from `UserInfo` fields to preference keys that `UserCenterActivity` reads back. It has nothing to do with the network callback, yet it makes up about a third of the callback's body.

I plan to pull the decrypt-and-validate step into one private helper on the activity that takes the encrypted string and returns the plain value or throws. I also plan to move the profile writes into a second private helper that takes the `UserInfo`. The callback then reads as: decrypt key, store it, optionally decrypt and store the token, save the profile, toast, go to main, start the sync service.

I considered a helper that also stores the decrypted value, taking a preference key and a setter on `JVolleyUtils`. The two call sites store into different fields of the request helper, though, and the token one is conditional. A helper that does storage as well would need extra parameters and would hide more than it saves. Decryption with the empty check is the part that is truly identical, so that is what I factor out.

`Aes.decrypt` may well declare a checked exception. The current calls sit inside a `catch (Exception e)`, so I cannot tell from here. To be safe, the helper declares `throws Exception`. The call sites stay inside the same try, so any exception from decryption, or the `RuntimeException` for an empty result, still lands in the same catch and shows "登录失败，请稍后重试". The helper passes the same third argument as before, so the decryption call is unchanged.

The profile helper must keep the exact key names and order. That includes `app.userId = info.uid` between "user_is_password" and "set_user_qq", so a failure partway through leaves the same partial state as now. The comment about `UserCenterActivity` reading these keys moves with the block. The comment above the key decryption gets shorter because the mechanics now live in the helper. The token comment and the catch comment stay true as written. Nothing outside the callback changes. `login`, `gotoMain` and the callers in `GuideActivity` and `LoginActivity` see the same behaviour. Both helpers are private, so subclasses gain no new surface.

Two example cases. Suppose the response has a token field that is empty. Before and after, the `TextUtils.isEmpty` guard skips token handling, so "USER_TOKEN" is not written and the login continues to the profile writes and the "登录成功" toast. Now suppose `info.key` decrypts to an empty string. Before, the inline check throws a `RuntimeException`. After, the helper throws the same exception. Either way "DECODE_KEY" is never written, no profile field is stored, and the user sees the failure toast.

A test should stub the request helper to deliver a `UserInfo` and check four things. A key that decrypts to empty yields the failure toast and no stored keys. A non-empty key with an absent token stores "DECODE_KEY" and the profile but no "USER_TOKEN". A present token that decrypts to empty fails after "DECODE_KEY" has already been written, exactly as today. A full success writes every profile key with the matching field value and starts `SyncUserData` with extra "userId".

@@ -182,12 +182,8 @@
             public void onSuccess(ResponseInfo<UserInfo> responseInfo) {
                 try {
                     UserInfo info = responseInfo.result;
-                    // The key is decrypted with the app's AES key; an empty result counts as
-                    // failure and goes to the catch below.
-                    String decodeKey = Aes.decrypt(info.key,
-                            JVolleyUtils.AES_KEY, "");
-                    if (TextUtils.isEmpty(decodeKey))
-                        throw new RuntimeException();
+                    // An empty decryption result throws and goes to the catch below.
+                    String decodeKey = decryptOrFail(info.key);
                     SPUtil.put("DECODE_KEY", decodeKey);
                     // Kept both in preferences and on the request helper, which uses it for later
                     // calls.
@@ -196,25 +192,11 @@
                     // The token is optional: when absent nothing is stored; when present it must
                     // decrypt to a non-empty value or the login fails.
                     if (!TextUtils.isEmpty(responseInfo.responseEntity.token)) {
-                        String userToken = Aes.decrypt(
-                                responseInfo.responseEntity.token,
-                                JVolleyUtils.AES_KEY, "");
-                        if (TextUtils.isEmpty(userToken))
-                            throw new RuntimeException();
+                        String userToken = decryptOrFail(responseInfo.responseEntity.token);
                         SPUtil.put("USER_TOKEN", userToken);
                         JVolleyUtils.getInstance().userToken = userToken;
                     }
-                    // These keys are what UserCenterActivity reads back to show the profile.
-                    SPUtil.put("set_user_id", info.uid);
-                    SPUtil.put("set_user_name", info.username);
-                    SPUtil.put("set_user_middle", info.icon);
-                    SPUtil.put("set_user_email", info.email);
-                    SPUtil.put("set_user_phone", info.mobile);
-                    SPUtil.put("user_is_password", info.ispassword);
-                    app.userId = info.uid;
-                    SPUtil.put("set_user_qq", info.qq);
-                    SPUtil.put("set_user_weixin", info.weixin);
-                    SPUtil.put("set_user_weibo", info.sina);
+                    saveUserInfo(info);
                     showToast("登录成功");
                     // Opens the main screen first, then starts SyncUserData with the user id in
                     // extra "userId".
@@ -237,4 +219,26 @@
         startActivity(new Intent(this, MainActivity.class));
         finish(false);
     }
+
+    /** Decrypts with the app's AES key; an empty result counts as failure and throws. */
+    private static String decryptOrFail(String encrypted) throws Exception {
+        String decrypted = Aes.decrypt(encrypted, JVolleyUtils.AES_KEY, "");
+        if (TextUtils.isEmpty(decrypted))
+            throw new RuntimeException();
+        return decrypted;
+    }
+
+    private void saveUserInfo(UserInfo info) {
+        // These keys are what UserCenterActivity reads back to show the profile.
+        SPUtil.put("set_user_id", info.uid);
+        SPUtil.put("set_user_name", info.username);
+        SPUtil.put("set_user_middle", info.icon);
+        SPUtil.put("set_user_email", info.email);
+        SPUtil.put("set_user_phone", info.mobile);
+        SPUtil.put("user_is_password", info.ispassword);
+        app.userId = info.uid;
+        SPUtil.put("set_user_qq", info.qq);
+        SPUtil.put("set_user_weixin", info.weixin);
+        SPUtil.put("set_user_weibo", info.sina);
+    }
 }
